The membership form checks phone numbers and email only loosely. The live mobile check looks at the first digit alone and shows "Invalid Number" when the field is emptied. That warning never stops a submission, which needs only ten or more characters, so "5123456789", "+919876543210" or a twelve-digit number can reach the server. A mistyped email or WhatsApp number also goes through unchecked.

Submission should require a proper ten-digit Indian mobile number. Email and WhatsApp stay optional but must be well formed when filled in. Typing feedback should not flag a number that is simply unfinished.

Today there are two separate checks on the mobile number, and they disagree. The TextWatcher on donar_cell tests only whether the text starts with "6", "7", "8" or "9" and calls setError("Invalid Number") otherwise. ValidateForm is what actually gates openpreview, and it tests only that donar_cell is non-empty and that `donar_cell.length() < 10` is false. The comment above that check says it plainly: the first-digit error from the watcher does not block submission, and there is no upper limit. So "5123456789" shows a red error while typing and is still sent to donationsql. "98765432101234" passes as well, and "+919876543210" gets the watcher error and then passes ValidateForm because it has thirteen characters.

The WhatsApp field has a copy of the same first-digit watcher and no submit check at all. Whatever is typed there goes straight into the TransactionDetails and into the PrevDonation extras. The email field has neither. The Javadoc on ValidateForm says email, Telegram and WhatsApp are not required, and that is fair, but optional should mean "may be blank", not "may be anything".

There is also a small usability problem in the watchers. Because an empty string starts with none of the four digits, clearing the cell field produces "Invalid Number" rather than a prompt to enter a number. Clearing the optional WhatsApp field flags it as invalid too, even though blank is allowed there.

I want one definition of a valid number and two uses of it. A complete Indian mobile number is exactly ten digits with the first being 6 to 9, so `[6-9]\\d{9}` used with String.matches (which anchors the whole string) is the full rule. For feedback while typing, the full rule is wrong, because every keystroke before the tenth would show an error. A prefix rule, `[6-9]\\d{0,9}`, accepts anything that can still become valid. It flags input that never can: a wrong first digit, a non-digit, or an eleventh digit. That gives the watcher a stricter and more useful job than it has now, without nagging the user mid-entry.

The two anonymous watchers are identical apart from the field they read, so I am folding them into one factory, mobileWatcher, which takes the EditText and a required flag. It reads the Editable passed to afterTextChanged instead of calling getText on the field four times. The required flag covers the empty case. For the cell field an empty value asks "Enter Mobile Number", the same text ValidateForm uses. For WhatsApp an empty value shows nothing. onCreate then attaches the watcher to both fields in two lines, and the comment above them says what the rule is now.

ValidateForm gets the real gate. The cell check splits into two steps: empty gives "Enter Mobile Number" as before, and non-empty but not matching isValidMobile gives "Invalid Number", the message the user already knows from the watcher. After the address check I add two optional checks. A non-empty email must match Patterns.EMAIL_ADDRESS, otherwise it gets "Enter Valid Email". A non-empty WhatsApp number must pass isValidMobile, otherwise it gets "Invalid Number". Telegram is left alone, because a Telegram handle has no fixed format worth enforcing here. Patterns needs a new import of android.util.Patterns. It is part of the platform, so nothing new is pulled in.

I keep the existing order and the stop-at-first-failure behaviour: amount, name, cell, address, and only then the optional fields. A user with both a missing address and a bad email sees the address error first, the same kind of sequencing as today. The Javadoc needs to say that email and WhatsApp are optional but checked when present, and that Telegram is not checked. The comment above the cell check has to be rewritten as well, because its claims about "at least 10 characters with no upper limit" and the watcher not blocking will both be false.

I considered tightening the old check in place, for example adding `length() > 10` and a first-digit test to the existing condition. That would still leave the watcher and the submit check with separate copies of the rule, which is exactly how they drifted apart. It would also keep the wrong-message problem, since a bad first digit would be reported as "Enter Mobile Number". Shared helpers remove that risk. I also considered accepting a "+91" or leading "0" prefix and stripping it. But the value is stored as the mobile number in preferences and sent to the server as entered, and changing what gets sent is not part of this task. The current watcher already calls "+91…" invalid, so rejecting it at submit only makes the two checks agree.

Two examples make the difference concrete. With "5123456789" in the cell field today, the watcher shows "Invalid Number", ValidateForm sees ten characters and returns true, and the request goes out. Under the new rule the watcher still flags it, and ValidateForm sets "Invalid Number" on donar_cell and returns false, so no request is made. With "9876543210" in the cell field, "abc" in email and an empty WhatsApp, today's form submits with email "abc". With the change, the cell and address pass, the email check sets "Enter Valid Email" and stops, and the empty WhatsApp is accepted.

Typing behaviour shifts a little too. Typing "98765" currently shows no error, and under the new prefix rule it still shows none. Typing an eleventh digit currently shows nothing, but now it flags "Invalid Number" immediately. Deleting everything in the cell field now shows "Enter Mobile Number" instead of "Invalid Number". Deleting everything in WhatsApp no longer leaves an error on an optional field.

The prefill in init deserves a note. donar_cell is filled from getMobileDeatils before the watcher is attached, so the stored number is still not flagged on screen when the activity opens. That is fine, because ValidateForm now checks it properly on submit. The comment in init should say so, instead of implying the value is never checked. A stored number that fails the new rule will be refused at submit. Stored numbers are only saved after a successful request, so most stored values were probably ten digits already.

Nothing outside this activity changes. The EXTRA constants, the TransactionDetails constructor call, the callback and the intent extras stay the same. Other screens only open Membership by class, so they are unaffected. Apart from the typing feedback above, the only thing a user notices is that malformed numbers and emails now stop the submission with a field error where they previously went through.

A test should pin down the two helpers at their edges. isValidMobile should accept "9876543210" and "6000000000". It should reject "5123456789", "987654321", "98765432101", "+919876543210", "98765 43210" and the empty string. isMobilePrefix should accept "9" and "98765" and reject "5", "98a" and eleven digits. At the form level, a valid cell with email "a@b" should fail on the email field. A blank email and a blank WhatsApp should pass, and a WhatsApp of "12345" should fail with "Invalid Number" on donar_whatasap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,45 +93,10 @@
 
 
 
-        // Indian mobile numbers start with 6, 7, 8 or 9
-        donar_cell.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the first character is checked: "5123456789" gets the error, while
-                // "9876543210" gets none from this check. Empty text also gets the error, because
-                // it starts with none of the four digits.
-                if (!(donar_cell.getText().toString().startsWith("6") || donar_cell.getText().toString().startsWith("7") || donar_cell.getText().toString().startsWith("8") || donar_cell.getText().toString().startsWith("9")) ) {
-                    donar_cell.setError("Invalid Number");
-                }
-            }
-        });
-
-        donar_whatasap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!(donar_whatasap.getText().toString().startsWith("6") || donar_whatasap.getText().toString().startsWith("7") || donar_whatasap.getText().toString().startsWith("8") || donar_whatasap.getText().toString().startsWith("9")) ) {
-                    donar_whatasap.setError("Invalid Number");
-                }
-            }
-        });
+        // Indian mobile numbers are ten digits starting with 6, 7, 8 or 9. While typing, only a
+        // number that can no longer become valid is flagged; ValidateForm runs the full check.
+        donar_cell.addTextChangedListener(mobileWatcher(donar_cell, true));
+        donar_whatasap.addTextChangedListener(mobileWatcher(donar_whatasap, false));
 
     }
 
@@ -145,7 +111,7 @@
         donar_whatasap=findViewById(R.id.donar_whatasap);
         preferences=new AppSharedPreferences(getApplication());
         // Prefills the stored number. The cell watcher is attached later in onCreate, so this
-        // prefill is not checked against the first digit.
+        // prefill is not flagged on screen, but ValidateForm still checks it on submit.
         donar_cell.setText(preferences.getMobileDeatils());
         twittertxt=findViewById(R.id.twittertxt);
         youtubetxt=findViewById(R.id.youtubetxt);
@@ -153,6 +119,53 @@
         pinteresttxt=findViewById(R.id.pinteresttxt);
         linkedintxt=findViewById(R.id.linkedintxt);
         facebooktxt=findViewById(R.id.facebooktxt);
+    }
+
+
+    /**
+     * A complete Indian mobile number: exactly ten digits, the first being 6, 7, 8 or 9.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.matches("[6-9]\\d{9}");
+    }
+
+    /**
+     * True while the text can still grow into a valid number, so partial input such as "98765"
+     * is not flagged mid-typing, but "5", "98a" or an eleventh digit are.
+     */
+    private static boolean isMobilePrefix(String number) {
+        return number.matches("[6-9]\\d{0,9}");
+    }
+
+    /**
+     * Flags a number field as the user types. An empty required field asks for a number; an
+     * empty optional field shows nothing.
+     */
+    private TextWatcher mobileWatcher(final EditText field, final boolean required) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                if (number.isEmpty()) {
+                    if (required) {
+                        field.setError("Enter Mobile Number");
+                    }
+                    return;
+                }
+                if (!isMobilePrefix(number)) {
+                    field.setError("Invalid Number");
+                }
+            }
+        };
     }
 
 
@@ -208,7 +221,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. Email, Telegram and WhatsApp are not required here.
+     * time. Email and WhatsApp are optional but must be well formed when filled in; Telegram is
+     * not checked.
      */
     private boolean ValidateForm(){
 
@@ -222,10 +236,15 @@
             return false;
         }
 
-       // Requires at least 10 characters with no upper limit: "98765" fails, while 10 or more
-       // characters pass. A first-digit error from the watcher does not block submission.
-       if (donar_cell.getText().toString().isEmpty() || donar_cell.length() < 10) {
+       // Requires exactly ten digits starting with 6, 7, 8 or 9: "98765", "5123456789" and
+       // "98765432101" all fail, while "9876543210" passes.
+       final String cell = donar_cell.getText().toString();
+       if (cell.isEmpty()) {
             donar_cell.setError("Enter Mobile Number");
+            return false;
+        }
+       if (!isValidMobile(cell)) {
+            donar_cell.setError("Invalid Number");
             return false;
         }
 
@@ -235,6 +254,18 @@
             return false;
         }
 
+        final String email = donar_email.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            donar_email.setError("Enter Valid Email");
+            return false;
+        }
+
+        final String whatsapp = donar_whatasap.getText().toString();
+        if (!whatsapp.isEmpty() && !isValidMobile(whatsapp)) {
+            donar_whatasap.setError("Invalid Number");
+            return false;
+        }
+
         return  true;
     }
 }
